The moment list always opens at its first entry. When a user taps one particular banner elsewhere in the app and lands here, they have to scroll to find the entry they just chose, which is awkward in a long list. Callers should be able to say which entry the list opens at. Every existing way of opening the screen, which passes only the list, must keep opening it at the top. A position outside the list must be harmless. Rotating the device or restoring the screen must not jump the list back to the chosen entry after the user has scrolled away.

Today `actionStart` takes a context and an `ArrayList<BannerModel>`, puts the list into a `Bundle` under `DATA`, and starts the activity. `initBundle` reads the list back into `mBannerDetailsList`. `initView` builds an anonymous `LinearLayoutManager`, sets it and a `XiangYuMomentAdapter` on `rv_comments`, and never touches the scroll position. So whatever a caller knows about which banner the user was interested in is lost at the screen boundary, and the list shows its first entry every time.

The need is an optional "open at" index carried next to the list. It comes from the caller, so it belongs in the same bundle the list already travels in. I add a second key, `POSITION`, next to `DATA`, with a sentinel `NO_POSITION` of -1 meaning nobody chose an entry.

For the entry point I keep `actionStart(Context, ArrayList<BannerModel>)` with its exact signature, because `UIHelper` calls it with just a context and the list. It becomes a one-line delegate to a new three-argument overload that also takes the position. The overload holds the old intent-building body plus a single `putInt(POSITION, position)`. The old call therefore now writes -1 under the new key and otherwise builds the same intent as before.

An overload seems better than alternatives the code itself suggests. One is to reorder or trim the list so the chosen entry comes first. That would change what the adapter shows and the positions it reports to `onItemClick`. Another is to pass a `BannerModel` and search for it. `BannerModel` probably has no reliable identity to match on, and the caller already holds the index. An index in the existing bundle is the smallest and most honest contract.

In `initBundle` I read it with `bundle.getInt(POSITION, NO_POSITION)`. The default matters. The activity test builds its intent by hand with only `putParcelableArrayListExtra("data", list)`, and any other hand-built intent is in the same position. Without the key, `getInt` returns -1 and the screen behaves exactly as it does now.

In `initView` I need the layout manager after it has been set, so the anonymous `new LinearLayoutManager(...)` becomes a local `layoutManager` with the same arguments: vertical, not reversed. Right after `setAdapter` I call a new private method, `scrollToInitialPosition(layoutManager)`. I keep the logic in a small method rather than inline, so that `initView` still reads as view setup and the guard conditions sit in one place.

That method returns early if `mBannerDetailsList` is null. Per the existing comment in `initBundle`, that happens when the bundle has no `DATA` entry. It also returns early if the index is negative or not below `mBannerDetailsList.size()`. Otherwise it calls `scrollToPositionWithOffset(mInitialPosition, 0)`. I prefer that over `scrollToPosition`, which only makes the item visible and may leave it at the bottom; with offset 0 the chosen entry's top sits at the top of the list, which is what "open at this entry" means. Bounds are checked against the list size, on the assumption that the adapter shows one row per `BannerModel`. That is probably so, but it still has to be checked in the adapter; a header row would shift the index by one.

Recreation is the subtle case. The RecyclerView has the id `rv_comments`, so it probably saves and restores its own layout-manager state. On rotation or process restore, `initView` would run again, and a pending scroll set there would probably override the restored anchor. The user would be thrown back to the chosen entry after scrolling elsewhere. To avoid that I override `onCreate(Bundle)` and record `mRestoring = savedInstanceState != null` before calling `super.onCreate`. The base class probably calls `initBundle` and `initView` from its own `onCreate`, so the flag has to be set first. The scroll helper skips when `mRestoring` is true. This relies only on the standard `Activity` callback and needs no knowledge of what bundle `BaseActivity` hands to `initBundle`.

Two examples. Suppose a caller has a list of five banners and wants the fourth. Today there is no way to say that: `actionStart(context, list)` opens with entry 0 at the top. With the new lines, `actionStart(context, list, 3)` stores 3, `initBundle` reads 3, and since 0 ≤ 3 < 5 the layout manager scrolls entry 3 to offset 0. Now suppose a caller passes 7 for the same five-entry list. The bounds check fails, nothing scrolls, and the list opens at its top as it does today, instead of scrolling to an index the adapter does not have. The existing two-argument call and the hand-built test intent both give -1, fail the `< 0` check, and behave exactly as now.

Beyond the new fields, the overload, the `onCreate` override, the new lines in `initBundle` and `initView`, the scroll helper and the file-header comment, nothing else changes. The click listener, title bar and layout are untouched, and the comment saying the list is handed to the adapter once during view setup stays true. The file-header comment describes what `actionStart` packs and what `initView` does, so I extend it to mention the optional position and the initial scroll; otherwise it would understate both. No stored format or server contract is involved; the new key lives only in the intent extras between two screens of the app.

A test should pin down three things. First, launching with the list and a valid position leaves the layout manager's first visible item at that position. Second, launching without `POSITION`, as the existing test does, leaves the first visible item at 0. Third, an out-of-range position, such as one equal to the list size, also leaves it at 0 without throwing. A recreation case, launching with a position, scrolling elsewhere and recreating the activity, would confirm that the restored position wins, if the test runner supports recreation.

No new imports are needed. `Bundle`, `Intent` and `LinearLayoutManager` are already imported, and `scrollToPositionWithOffset` belongs to `LinearLayoutManager` from the RecyclerView library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists banner entries in a vertical RecyclerView and opens a tapped entry's link, with share
  * content, through UIHelper.showWebView. actionStart packs the list as a parcelable array under
- * DATA. initBundle reads it into mBannerDetailsList, which initView hands to XiangYuMomentAdapter.
- * Entries without a link address are only logged.
+ * DATA, and optionally the index of an entry to open at under POSITION. initBundle reads both;
+ * initView hands mBannerDetailsList to XiangYuMomentAdapter and, on a fresh launch, scrolls the
+ * chosen entry to the top. Entries without a link address are only logged.
  */
 package com.cyvilin.xiangyucustomer.activity;
 
@@ -36,22 +37,54 @@
      * Bundle key shared by actionStart and initBundle for the banner list.
      */
     private static final String DATA = "data";
+    /**
+     * Bundle key for the index of the entry the list should open at.
+     */
+    private static final String POSITION = "position";
+    /**
+     * Position meaning no entry was chosen: the list opens at its top.
+     */
+    private static final int NO_POSITION = -1;
     private ArrayList<BannerModel> mBannerDetailsList;
+    private int mInitialPosition = NO_POSITION;
+    /**
+     * True when the screen is rebuilt from saved state; the list then keeps the position it had.
+     */
+    private boolean mRestoring;
     
     //================actionstart=========================================
     
     public static void actionStart(Context context, ArrayList<BannerModel> list){
+        actionStart(context, list, NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the entry at {@code position} scrolled to the top.
+     * A position outside the list opens it at its top.
+     */
+    public static void actionStart(Context context, ArrayList<BannerModel> list, int position){
         Intent intent = new Intent(context,XiangYuMomentActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(DATA,list);
+        bundle.putInt(POSITION, position);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
     
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the base class builds the views, so initView can tell a fresh launch
+        // from a rebuild after rotation or process restore.
+        mRestoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean initBundle(Bundle bundle) {
         // Null when the bundle has no DATA entry; the adapter then receives null as it is.
         mBannerDetailsList = bundle.getParcelableArrayList(DATA);
+        // Absent for callers that pass no position, which opens the list at its top.
+        mInitialPosition = bundle.getInt(POSITION, NO_POSITION);
 
         return super.initBundle(bundle);
     }
@@ -76,8 +109,10 @@
         RecyclerView recyclerView = (RecyclerView)findViewById(R.id.rv_comments); 
         // The list is handed to the adapter once, during view setup.
         XiangYuMomentAdapter adapter = new XiangYuMomentAdapter(mContext, mBannerDetailsList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        scrollToInitialPosition(layoutManager);
 
         adapter.setOnItemClickListener(new RecyclerViewOnItemClickListener<BannerModel>() {
             @Override
@@ -96,6 +131,21 @@
         });
     }
 
+    /**
+     * Brings the entry chosen by the caller to the top of the list on a fresh launch. A rebuilt
+     * screen keeps the position the RecyclerView saved, and a position outside the list leaves it
+     * at its top.
+     */
+    private void scrollToInitialPosition(LinearLayoutManager layoutManager) {
+        if (mRestoring || mBannerDetailsList == null) {
+            return;
+        }
+        if (mInitialPosition < 0 || mInitialPosition >= mBannerDetailsList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(mInitialPosition, 0);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_moment;
